Dragging nodes from the frontend project view is imprecise from start to end. A drag may begin away from any selected row, or when nothing selected can be carried. Its name may come from a node that is not carried, and it hides how many nodes go along. A refused drop on the IDE's title bar, or on another window of the same owner group, copies files to the client. Drags should start only from a selected row with carriable nodes. Their name should show the first carried node and the count of others, like "a.txt (+2)". Only drops outside those windows should copy.

The drag source makes three decisions: whether a drag may start, what it is called, and whether its end means "copy these nodes to the client file system". Each of them rests on a looser test than the action needs. I treat them as one piece of work, because the user sees one gesture and expects the start, the label and the outcome to agree.

The start comes first. canStartDragging returns pane.selectedUserObjects.any(), so any selected object is enough, even one that is not a ThinClientProjectViewNode. startDragging is stricter: it filters to ThinClientProjectViewNode, keeps only the ids that are not null, and returns null when nothing is left. With one selected node whose id is null, canStartDragging answers true and startDragging then answers null. The two methods should share one definition of what can be carried.

The name has a related flaw. startDragging takes it from selectedNodes.first(), before the ids are filtered. If the selection is a node "External" with a null id followed by "a.txt" with id a, the bean holds the name "External" and the ids [a]. The label then describes a node that does not travel at all. Under the new lines the same selection gives the name "a.txt" and the ids [a].

I therefore put the filter in collectCarriedNodes, which returns the ThinClientProjectViewNode instances that have an id, in selection order. canStartDragging asks whether that list is empty, and startDragging takes both the name and the ids from it. I considered only repeating the filter inside canStartDragging, but then the two copies could drift apart again. If the selection changes between the two calls, startDragging can still find nothing, so it keeps its null result.

canStartDragging also ignores its dragOrigin parameter. With "a.txt" selected, a drag that begins in the blank area below the last row passes the present test and carries "a.txt", although the pointer is nowhere near it. The new isOnSelectedRow looks up the closest row, requires that row to be selected, and then checks that the pointer's y coordinate lies within the row's bounds. The last check is necessary because getClosestRowForLocation returns the last row for a point below it.

I compare only the vertical position on purpose. getPathForLocation would be shorter, but it returns null to the right of the label, and a tree that paints its selection across the full width would then refuse drags from a part that looks selected. The method assumes that dragOrigin is in the tree's coordinates. That is probably so, because a drag gesture reports its origin relative to the component it starts on, but it should be checked by hand on a scrolled tree.

When several nodes are dragged, getName returns data.name, so a drag of three files looks exactly like a drag of one. Copied local files already get a message that is given files.size - 1, the number of remaining files, so project view nodes are the odd case. The new getCarriedNodesName derives the same number from items.ids.size. Three ids with the name "a.txt" give "a.txt" today and "a.txt (+2)" afterwards, while a single id still gives "a.txt".

I add the count in getName and leave the name stored in ProjectViewItems plain. Other code that receives the attached object may use that name for its own purposes, and a suffix baked into it could surprise such code. The suffix contains no words, so it needs no new bundle entry or translation. I also do not reuse the message for copied files, because its wording is probably about files, and a project view node can be something else.

The end of the drag has the most visible consequence. dragDropEnd converts the drop location into the coordinates of the root pane around pane.tree and ignores the drop if that root pane contains it. A root pane does not cover a native title bar. Suppose the window has its top left corner at (100, 100) and a size of 800 by 600, with the root pane starting at (100, 130). A refused drop at (300, 110) becomes (200, -20), contains answers false, and a copy request goes to the backend. Under the new lines the window bounds contain (300, 110), so nothing is copied.

The same test also knows only one window. If the tree sits in a floating dialog owned by the main frame, a refused drop on the main frame lies outside the dialog's root pane and so counts as a drop outside the IDE. isInsideIdeWindows therefore checks the window that holds the tree, walks up to the topmost owner, and lets isInsideWindowOrOwned search that window and everything it owns. The location and the bounds are both screen coordinates, so convertPointFromScreen is no longer needed.

The obvious alternative is Window.getWindows(), which would cover every window of the process. I decide against it because bounds say nothing about stacking. A second project frame may lie behind a file manager, and a drop on that file manager would then be ignored although the user clearly meant to copy. Limiting the search to the owner group keeps that effect small. The cost is that a separate frame without an owner still counts as outside, as it does today.

Not every owned window should block a copy. coversDrops accepts only frames and dialogs that are showing, so tooltips and other lightweight helper windows are left out. It also rejects an iconified frame, which may still report its old bounds. The window that holds the tree is checked before these rules, so it always counts, whatever its type. When the tree has no window at all, dragDropEnd still returns without a copy, just as it does now without a root pane.

Nothing changes for the code that creates this class. ThinClientProjectViewPane constructs it with ThinClientDnDSource(this), and the constructor and the overridden signatures stay the same. The bean still holds a ProjectViewItems with a name and the same ids in the same order. One thing I leave alone is a selection that contains both a directory and a file below it. A tree parent is not always a container of its child on disk, so dropping the child from the ids could lose a file.

Tests should pin down the start with a selection of only null ids, a press on a selected row, and a press below the last row. The bean needs a case in which the first node has no id, and getName needs one id and three ids. For the end of a drag, the useful points are the title bar, the owner frame of a floating dialog, an iconified owner, and a point outside all of these windows. Only the points that no window in the group covers may lead to a scheduled request.

@@ -1,9 +1,10 @@
 /*
  * Supplies the project view's drag source on the frontend: it starts drags from the selected tree
  * nodes, names the dragged content and reacts when a drag ends. A drag carries either a
- * ProjectViewItems object, holding the first node's name and the ids of all selected nodes, or a
- * LocalFiles object wrapping a transferable. When a ProjectViewItems drag is not accepted by any
- * drop target and ends outside the window, a copy request for those ids is sent to the backend
+ * ProjectViewItems object, holding the ids of all selected nodes that have one and the name of the
+ * first of these nodes, or a LocalFiles object wrapping a transferable. When a ProjectViewItems
+ * drag is not accepted by any drop target and ends outside the window holding the tree and the
+ * windows grouped with it by ownership, a copy request for those ids is sent to the backend
  * through scheduleRunDndActionOnBackend. The companion object rebuilds bundle keys at class load
  * and decodes them on demand for getCopiedFileName.
  */
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -36,43 +40,80 @@
 
 /**
  * Drag-and-drop source of the frontend project view: drags the selected nodes by their ids and,
- * when they are dropped outside the IDE window, asks the backend to copy them to the client file system.
+ * when they are dropped outside the IDE window and the windows grouped with it, asks the backend
+ * to copy them to the client file system.
  */
 internal class ThinClientDnDSource(val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
     /**
-     * Any selected object allows the drag to begin, even one that is not a
-     * ThinClientProjectViewNode, so startDragging can still return null afterwards.
+     * The drag begins only on a selected row and only when at least one selected node can be
+     * carried. startDragging uses the same nodes, so it returns a bean after a positive answer
+     * here unless the selection changes in between.
      */
     override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-        return pane.selectedUserObjects.any()
+        return isOnSelectedRow(dragOrigin) && collectCarriedNodes().isNotEmpty()
     }
 
     override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-        val selectedNodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
-        if (!selectedNodes.any())
+        val carriedNodes = collectCarriedNodes()
+        if (carriedNodes.isEmpty())
             return null
 
-        val name = selectedNodes.first().name
-        // Nodes without an id are dropped. For example, selected nodes with ids a, null and b give
-        // ids [a, b], while the name still comes from the first node even if that node has no id.
-        val ids = selectedNodes.mapNotNull { node -> node.id }
-        return if (ids.any())
-            DnDDragStartBean(ProjectViewItems(name, ids))
-        else
-            null
-    }
-
-    /**
-     * ProjectViewItems gives the stored name of the first node, LocalFiles gives a bundle text
-     * built from its file list, and any other attached object gives null.
+        // The name and the ids come from the same nodes. For example, selected nodes with ids null,
+        // a and b give ids [a, b] and the name of the node with id a.
+        val name = carriedNodes.first().name
+        val ids = carriedNodes.mapNotNull { node -> node.id }
+        return DnDDragStartBean(ProjectViewItems(name, ids))
+    }
+
+    /**
+     * Returns the selected nodes that a drag can carry, in selection order. Nodes without an id are
+     * left out, because the backend could not tell which node is meant.
+     */
+    private fun collectCarriedNodes(): List<ThinClientProjectViewNode> =
+        pane.selectedUserObjects
+            .filterIsInstance<ThinClientProjectViewNode>()
+            .filter { node -> node.id != null }
+
+    /**
+     * Tells whether a point in tree coordinates lies at the height of a selected row. The horizontal
+     * position is ignored, so a drag can also start beside the label of a selected node.
+     */
+    private fun isOnSelectedRow(dragOrigin: Point): Boolean {
+        val tree = pane.tree
+        val row = tree.getClosestRowForLocation(dragOrigin.x, dragOrigin.y)
+        if (row < 0 || !tree.isRowSelected(row))
+            return false
+
+        // The closest row of a point below the last row is the last row itself, so the bounds have
+        // to be checked as well.
+        val bounds = tree.getRowBounds(row) ?: return false
+        return dragOrigin.y >= bounds.y && dragOrigin.y < bounds.y + bounds.height
+    }
+
+    /**
+     * ProjectViewItems gives the name of the first carried node and the number of the others,
+     * LocalFiles gives a bundle text built from its file list, and any other attached object gives
+     * null.
      */
     override fun getName(dnd: DnDDragStartBean): String? {
         val data = dnd.attachedObject
         return if (data is ProjectViewItems)
-            data.name
+            getCarriedNodesName(data)
         else if (data is LocalFiles)
             getCopiedFileName(data)
         else null
+    }
+
+    /**
+     * Adds the number of the other carried nodes to the stored name. For example, the name "a.txt"
+     * with three ids gives "a.txt (+2)", while a single id gives the plain name.
+     */
+    private fun getCarriedNodesName(items: ProjectViewItems): String? {
+        val otherCount = items.ids.size - 1
+        return if (otherCount > 0)
+            "${items.name} (+$otherCount)"
+        else
+            items.name
     }
 
     companion object {
@@ -191,6 +232,10 @@
         }
     }
 
+    /**
+     * Asks the backend to copy the carried nodes to the client file system when no target accepted
+     * the drop and it happened outside the windows checked by isInsideIdeWindows.
+     */
     override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
         dragEvent ?: return
         dropEvent ?: return
@@ -201,13 +246,11 @@
         val projectViewItems = dragEvent.attachedObject as? ProjectViewItems ?: return
         pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
             val location = dropEvent.location ?: return@launch
-            val windowRootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-            // convertPointFromScreen changes location in place into root pane coordinates, which
-            // is what the contains test below expects.
-            SwingUtilities.convertPointFromScreen(location, windowRootPane)
-
-            // Drops inside the IDE window are ignored
-            if (windowRootPane.contains(location))
+            val paneWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return@launch
+
+            // Drops inside the IDE window or a window grouped with it are ignored. The location is
+            // in screen coordinates, just like the window bounds it is compared with.
+            if (isInsideIdeWindows(location, paneWindow))
                 return@launch
 
             val request = createProjectViewToClientFsDndRequest(projectViewItems)
@@ -229,6 +272,45 @@
         source: ThinClientDndAttachedObject.ProjectViewItems
     ): AbstractRdProjectViewDndAction =
         DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
+
+    /**
+     * Tells whether a screen location lies on the window that holds the tree or on a window of the
+     * same owner group. For example, when the tree is in a floating dialog, the frame that owns the
+     * dialog and the other dialogs of that frame count as well.
+     */
+    private fun isInsideIdeWindows(screenLocation: Point, paneWindow: Window): Boolean {
+        // The window of the tree always counts, whatever its type. Its bounds include the title
+        // bar, which the root pane does not cover.
+        if (paneWindow.bounds.contains(screenLocation))
+            return true
+
+        val topOwner = generateSequence(paneWindow) { window -> window.owner }.last()
+        return isInsideWindowOrOwned(screenLocation, topOwner)
+    }
+
+    /**
+     * Checks the window itself and then, recursively, all windows it owns. A hidden owner does not
+     * end the search, because the windows it owns can still be showing.
+     */
+    private fun isInsideWindowOrOwned(screenLocation: Point, window: Window): Boolean {
+        if (coversDrops(window) && window.bounds.contains(screenLocation))
+            return true
+        return window.ownedWindows.any { owned -> isInsideWindowOrOwned(screenLocation, owned) }
+    }
+
+    /**
+     * Only frames and dialogs on the screen can take a drop away from the desktop. Tooltips and
+     * similar helper windows do not count, and neither does an iconified frame, which may still
+     * report the bounds it had before.
+     */
+    private fun coversDrops(window: Window): Boolean {
+        if (!window.isShowing)
+            return false
+        return if (window is Frame)
+            (window.extendedState and Frame.ICONIFIED) == 0
+        else
+            window is Dialog
+    }
 
     private fun getCopiedFileName(
         data: ThinClientDndAttachedObject.LocalFiles
